Every delegating method in the circle chart view repeats the same instant-runtime check by hand: read the patch field, ask whether the method's key is supported, pack the arguments, dispatch, close the trace, then return. The key, the trace id and the argument order must all be kept in step across thirteen copies, so a slip in one of them goes unnoticed. I want the patch check and its trace handling to live in one place. Each method should be left with just its key, its trace id and its own arguments, and the observable behaviour must stay the same.

Today every method of the view opens with the same six or seven lines. It reads `$ipChange` into a local and calls `AndroidInstantRuntime.support` with a string key. If that succeeds it calls `ipc$dispatch` with the key and a freshly built `new Object[]{this, ...}`, then calls `AppMethodBeat.o` with the method's trace id and returns. The getters vary this a little. `getSize` casts the dispatcher's result to `Float` and unboxes it, `getProperty` casts to `BaseProperty`, and `getStyle` and `getAttribute` hand the raw `Object` back. Only after that block does the real work start, which is almost always a single call on `mProperty`.

The weakness is that the block carries three things per method that must agree: the key, the trace id in the early `o` call, and the packing of `this` plus the parameters. The trace id already appears three times per method, in `i`, in the early `o` and in the final `o`. Nothing ties the early `o` to the `i` above it except a careful eye. The comment in `draw` states that this pairing is the whole point of the early `o` call, yet it has to be repeated correctly in thirteen places. The boilerplate is also most of each method's text, so the property call that matters is buried under it.

I want one private method that owns the runtime conversation. It takes the key, the trace id and the method's own arguments as varargs. It reads `$ipChange` once and asks `support`. If support is refused, it returns a private marker object and traces nothing. If support is given, it builds the packed array with `this` in slot zero, followed by the arguments in order. It then calls `ipc$dispatch`, ends the trace under the given id, and returns the dispatcher's result. Each method then shrinks to `AppMethodBeat.i`, one line that calls the helper and compares the result to the marker, and its body.

I use a marker object rather than a boolean or a null check for a reason. The getters need the dispatcher's value, and a patched `getStyle` or `getAttribute` may legitimately return null. A null check would treat such a patched result as "not patched" and run the original body, which would be a real behaviour change. A boolean return would need a second channel for the value, such as a field. A field on a view that is drawn and updated from more than one entry point is worse than a local. Comparing by identity against a private static final `Object` cannot collide with anything the dispatcher returns.

I also considered keeping the `new Object[]{this, ...}` literal at each call site and having the helper take the array as is. That leaves `this` repeated thirteen times and keeps the packing at the call site, which is exactly what I want to remove. Prepending `this` inside the helper means the call site lists only the method's parameters, in the same order as the signature. That is easy to check by eye. The extra array copy only happens on the patched path. The unpatched path allocates just the varargs array, which the old code avoided. For methods called per frame, like `draw` and `onDraw`, that small cost is the price of the single code path, and I accept it.

I thought about wrapping each body in try/finally so the trace is also closed when the property throws. That changes when `o` runs on exceptional paths and reindents every method. It is a different task from removing the duplicated dispatch, so I leave the normal-path structure as it is. The final `AppMethodBeat.o` stays where it is in every method.

Varargs bring one edge case to check. If a method ever passed a single argument whose static type is `Object[]`, or a bare `null` literal, Java could treat it as the varargs array itself. Here the single-argument calls pass a `Canvas`, an `AjxDomNode`, a `String`, an `int` or a `long`. None of those is `Object` or an array type, so each becomes one element. `bind(null)` still packs as `{this, null}`. Multi-argument calls such as `setStyle`, with its `Object value` among seven parameters, always form a fresh array. Primitives autobox exactly as they did inside the old array literal: `changed`, `l`, `t`, `r` and `b` in `onLayout`, `widthValue` in `setSize`, `j` in `bindStrictly`. So the dispatcher receives the same boxed types in the same slots.

Take `setSize("width", 120f, false, false, true, false)` with no patch loaded. Today `support` is refused, `updateSize` receives exactly those six values, and `o(73085)` runs once at the end. After the rewrite the helper sees the refusal and returns the marker without touching the trace. `updateSize` gets the same six values, and `o(73085)` runs once at the end. With a patch loaded for "1115258523", today the dispatcher receives `{this, "width", 120.0f, false, false, true, false}`, then `o(73085)` runs and the method returns. After the rewrite the helper builds the same seven-element array, dispatches, runs `o(73085)`, and the method returns on seeing a non-marker result.

Second example: a patched `getStyle(3)` whose replacement returns null. Today the dispatcher is called with `{this, 3}`, `o(73089)` runs, and null is returned. After the rewrite the helper returns null and ends the trace. Null is not the marker, so `getStyle` returns null without reaching `mProperty.getStyle`. The result is identical.

There is one intentional ordering difference, in `getSize`. Today the cast to `Float` happens before the early `o(73086)`, so a failed cast or a null unboxing would leave that trace open. Now the helper ends the trace before the method casts. A bad patch result still throws, but the trace bracket stays balanced. No correct caller can observe this. `getProperty` has the same shape with its `BaseProperty` cast.

A few comments need to change along with the code. The javadoc on `$ipChange` says every method reads it, which stops being true. Only the helper will read it, so the comment should say that, while keeping the description of the packed array. The `draw` comment about ending the trace before returning describes logic that moves into the helper, so it moves there too. The `getSize` comment about casting and unboxing stays next to the cast. The file header still holds. Each method still asks the runtime first and skips its body on dispatch, and `i` and `o` still bracket every method with one id, including on the early return. The keys and trace ids themselves must stay character for character the same, since the patch runtime matches on the keys.

Nothing visible to callers changes. The class is registered with the AJX runtime as "circlechart" by its class, and that goes on working: the public constructor, the `ViewExtension` methods and `getProperty` keep their signatures. The only new members are a private static marker and a private method.

A test should stub `IpChange` so that `support` accepts a chosen key. For every method, it should then assert that `ipc$dispatch` receives exactly that key and an array whose first element is the view and whose remaining elements match the parameters in order and type. It should also assert that `mProperty` is not touched. A second pass, with support refused, should confirm that each method reaches the matching property call with unchanged arguments. A specific case should cover a patched getter returning null, to pin that the marker, not null, decides whether the body runs. If the trace calls can be observed, the test should also check that each id gets exactly one `o` on both paths.

@@ -32,11 +32,16 @@
 @SuppressLint("ViewConstructor")
 public class Ajx3CircleChart extends CircleProgress implements ViewExtension {
     /**
-     * Read by every method of the class; when AndroidInstantRuntime.support accepts it for a
-     * method's key, that call goes to ipc$dispatch with this and the arguments packed into an
-     * Object array.
+     * Read only by dispatchPatch; when AndroidInstantRuntime.support accepts it for a method's
+     * key, that call goes to ipc$dispatch with this and the arguments packed into an Object array.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Returned by dispatchPatch when the instant runtime has no replacement for a key. A private
+     * marker is needed because a patched getter may legitimately hand back null.
+     */
+    private static final Object NOT_PATCHED = new Object();
 
     /**
      * Assigned only in the constructor, and every delegating method dereferences it without a null
@@ -56,12 +61,7 @@
     @Override
     public void draw(Canvas canvas) {
         AppMethodBeat.i(73081);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1072225597")) {
-            change.ipc$dispatch("1072225597", new Object[]{this, canvas});
-            // Ending the trace before returning keeps each i call paired with an o call for this
-            // id, also when the runtime takes over the method.
-            AppMethodBeat.o(73081);
+        if (dispatchPatch("1072225597", 73081, canvas) != NOT_PATCHED) {
             return;
         }
         mProperty.beforeDraw(canvas);
@@ -73,10 +73,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(73078);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "245546236")) {
-            change.ipc$dispatch("245546236", new Object[]{this, canvas});
-            AppMethodBeat.o(73078);
+        if (dispatchPatch("245546236", 73078, canvas) != NOT_PATCHED) {
             return;
         }
         // The base widget paints first, so anything the property draws lands on top of the
@@ -89,10 +86,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(73076);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-470326127")) {
-            change.ipc$dispatch("-470326127", new Object[]{this, changed, l, t, r, b});
-            AppMethodBeat.o(73076);
+        if (dispatchPatch("-470326127", 73076, changed, l, t, r, b) != NOT_PATCHED) {
             return;
         }
         // Base layout runs first, then the property receives the same changed flag and edges l, t,
@@ -105,10 +99,7 @@
     @Override
     public void bind(AjxDomNode ajxDomNode) {
         AppMethodBeat.i(73083);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1361821081")) {
-            change.ipc$dispatch("-1361821081", new Object[]{this, ajxDomNode});
-            AppMethodBeat.o(73083);
+        if (dispatchPatch("-1361821081", 73083, ajxDomNode) != NOT_PATCHED) {
             return;
         }
         // The DOM node is passed straight through; this view keeps no node reference of its own.
@@ -119,10 +110,7 @@
     @Override
     public void bindStrictly(long j) {
         AppMethodBeat.i(73082);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1876548021")) {
-            change.ipc$dispatch("-1876548021", new Object[]{this, j});
-            AppMethodBeat.o(73082);
+        if (dispatchPatch("-1876548021", 73082, j) != NOT_PATCHED) {
             return;
         }
         mProperty.bindStrictly(j);
@@ -132,10 +120,7 @@
     @Override
     public void updateDiffProperty() {
         AppMethodBeat.i(73084);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1990123881")) {
-            change.ipc$dispatch("1990123881", new Object[]{this});
-            AppMethodBeat.o(73084);
+        if (dispatchPatch("1990123881", 73084) != NOT_PATCHED) {
             return;
         }
         mProperty.updateDiffProperty();
@@ -145,10 +130,7 @@
     @Override
     public void setSize(String key, float widthValue, boolean isRelative, boolean isParentRelative, boolean isInBatchUpdate, boolean fromNative) {
         AppMethodBeat.i(73085);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1115258523")) {
-            change.ipc$dispatch("1115258523", new Object[]{this, key, widthValue, isRelative, isParentRelative, isInBatchUpdate, fromNative});
-            AppMethodBeat.o(73085);
+        if (dispatchPatch("1115258523", 73085, key, widthValue, isRelative, isParentRelative, isInBatchUpdate, fromNative) != NOT_PATCHED) {
             return;
         }
         // The setSize name maps onto updateSize, with key, value and all four flags passed in the
@@ -160,13 +142,11 @@
     @Override
     public float getSize(String key) {
         AppMethodBeat.i(73086);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1502885695")) {
+        Object patched = dispatchPatch("-1502885695", 73086, key);
+        if (patched != NOT_PATCHED) {
             // The dispatcher returns an Object, which is cast to Float and unboxed to the
             // primitive return type.
-            float result = (Float) change.ipc$dispatch("-1502885695", new Object[]{this, key});
-            AppMethodBeat.o(73086);
-            return result;
+            return (Float) patched;
         }
         float size = mProperty.getSize(key);
         AppMethodBeat.o(73086);
@@ -176,10 +156,7 @@
     @Override
     public void setStyle(int displayUnit, int attribute, Object value, boolean inherit, boolean async, boolean isInBatchUpdate, boolean fromNative) {
         AppMethodBeat.i(73088);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1891538727")) {
-            change.ipc$dispatch("-1891538727", new Object[]{this, displayUnit, attribute, value, inherit, async, isInBatchUpdate, fromNative});
-            AppMethodBeat.o(73088);
+        if (dispatchPatch("-1891538727", 73088, displayUnit, attribute, value, inherit, async, isInBatchUpdate, fromNative) != NOT_PATCHED) {
             return;
         }
         // Style writes go to updateStyle with the unit, attribute id, value and every flag in
@@ -191,11 +168,9 @@
     @Override
     public Object getStyle(int displayUnit) {
         AppMethodBeat.i(73089);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1737914400")) {
-            Object result = change.ipc$dispatch("-1737914400", new Object[]{this, displayUnit});
-            AppMethodBeat.o(73089);
-            return result;
+        Object patched = dispatchPatch("-1737914400", 73089, displayUnit);
+        if (patched != NOT_PATCHED) {
+            return patched;
         }
         Object style = mProperty.getStyle(displayUnit);
         AppMethodBeat.o(73089);
@@ -205,10 +180,7 @@
     @Override
     public void setAttribute(String key, Object value, boolean isInBatchUpdate, boolean isUINode, boolean fromNative, boolean fromAjx) {
         AppMethodBeat.i(73090);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1855608440")) {
-            change.ipc$dispatch("1855608440", new Object[]{this, key, value, isInBatchUpdate, isUINode, fromNative, fromAjx});
-            AppMethodBeat.o(73090);
+        if (dispatchPatch("1855608440", 73090, key, value, isInBatchUpdate, isUINode, fromNative, fromAjx) != NOT_PATCHED) {
             return;
         }
         // Attribute writes go to updateAttribute, keeping the order of the three source and batch
@@ -220,11 +192,9 @@
     @Override
     public Object getAttribute(String key) {
         AppMethodBeat.i(73091);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1264362334")) {
-            Object result = change.ipc$dispatch("-1264362334", new Object[]{this, key});
-            AppMethodBeat.o(73091);
-            return result;
+        Object patched = dispatchPatch("-1264362334", 73091, key);
+        if (patched != NOT_PATCHED) {
+            return patched;
         }
         Object attribute = mProperty.getAttribute(key);
         AppMethodBeat.o(73091);
@@ -234,11 +204,9 @@
     @Override
     public BaseProperty getProperty() {
         AppMethodBeat.i(73092);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-692494104")) {
-            BaseProperty result = (BaseProperty) change.ipc$dispatch("-692494104", new Object[]{this});
-            AppMethodBeat.o(73092);
-            return result;
+        Object patched = dispatchPatch("-692494104", 73092);
+        if (patched != NOT_PATCHED) {
+            return (BaseProperty) patched;
         }
         // Returns the same instance set in the constructor, so callers change this view's state
         // through it.
@@ -246,4 +214,26 @@
         AppMethodBeat.o(73092);
         return property;
     }
+
+    /**
+     * Single entry to the instant runtime for every method of this class. When
+     * AndroidInstantRuntime.support accepts the key, the call goes to ipc$dispatch with this
+     * followed by args packed into an Object array, the trace opened under traceId is ended, and
+     * the dispatcher's result is returned. Otherwise nothing is traced and NOT_PATCHED comes back,
+     * so the caller runs its own body and ends the trace itself.
+     */
+    private Object dispatchPatch(String key, int traceId, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return NOT_PATCHED;
+        }
+        Object[] packed = new Object[args.length + 1];
+        packed[0] = this;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        Object result = change.ipc$dispatch(key, packed);
+        // Ending the trace before the caller returns keeps each i call paired with an o call for
+        // its id, also when the runtime takes over the method.
+        AppMethodBeat.o(traceId);
+        return result;
+    }
 }
